The related-news block on the detail screen assumes every row is 80dp tall when it sizes the inner list inside the header. Real rows rarely match that. A wrapped title or a different row layout makes some rows taller, so the last rows get cut off. Shorter rows leave empty space under the block. The height also never changes after the header is built, even when a tap redraws the rows. The block should always be exactly as tall as its rows and dividers, stay correct when the rows change, and stop following those changes once the loader is released.

Today the loader inflates the related_news layout and puts an ImageTextListAdapter into the inner ListView. It then sets that list's height to `adapter.getCount() * 80 * density`. The inner list sits inside a header of another ListView, so it cannot scroll on its own. Whatever height it gets is the height the user sees. The comment above the assignment shows the arithmetic: three rows at density 2 give 480 pixels.

The weakness is that 80dp is a guess, not a measurement. Rows come from `adapter.getView`, and their height depends on the row layout, the text size, and how many lines a title wraps to. If three rows actually measure 150, 200 and 150 pixels with a 2 pixel divider, they need 504 pixels. The present code gives 480, so the bottom of the last row is clipped. If every row measures 150 pixels, they need 454, and the present code leaves 26 pixels of blank space. The dividers between rows are ignored entirely, and so is the list's own padding.

There is a second gap. The item click handler sets `info.hasRead = true` and calls `adapter.notifyDataSetChanged()` so the row is redrawn in its read state. The inner list redraws, but nobody recomputes its height. If marking a row read changes how it lays out, the header keeps the stale height.

One option is simply to tune the constant, or to move it into a dimension resource. That only moves the guess somewhere else, and it still breaks for wrapped titles or a different font scale. The layout system already knows how tall a row is, so the correct approach is to ask it. I will measure every row the adapter produces and sum the measured heights. I then add `getDividerHeight()` once for each gap between rows, plus the inner list's top and bottom padding. That total becomes the list's layout height. This stays in the loader, because the loader is the place that builds and sizes the header.

For the measurement, I create each row with a null convert view. The adapter may use more than one row type, and reusing a view of the wrong type could give a wrong size. The width spec is EXACTLY the width the rows will really get. That is the detail list's width minus its horizontal padding and the inner list's horizontal padding. The response normally arrives after the detail list has been laid out, so its width should be known. If it is still 0, I fall back to the display's width in pixels, which is the best estimate available at that moment. The related_news layout may have margins of its own around the inner list that I do not subtract. That is probably small, and it only matters for whether a long title wraps. For the height, a row whose layout params give a fixed positive height is measured EXACTLY at that height. Any other row is measured UNSPECIFIED, so it reports its natural height.

To keep the height correct after changes, I register a DataSetObserver on the adapter. Its `onChanged` runs the same sizing again. The ListView has its own observer on the adapter for redrawing, and this one sits beside it. The sizing only calls `setLayoutParams` when the computed height differs from the current one. That avoids an extra layout pass on every redraw when nothing moved. When the height does change, setting the params requests a layout, so the detail list re-flows the header. The click handler's comment changes to say the list is re-measured as well as redrawn.

The observer holds the list, the detail list and the adapter. That keeps them reachable for as long as the adapter is. So `release` now unregisters the observer as well as cancelling any request in flight, and it clears the fields that hold the adapter and observer. The activity calls `release` when it is done with the loader, so it needs no change. A release that comes before any response finds no observer, and it only cancels the request, just as it does today.

For callers, nothing else changes. The listener still receives 0 when nothing is added and the group count otherwise. `newsGroups` and `getView()` behave as before. The header is still added as not selectable. The only visible difference is the height of the related block. The class comment at the top of the source, which says the list is "sized", should now describe the measured height and the tracking of changes. Its description of `release` also gains the unregistering.

There is one edge case where the adapter reports zero rows even though the groups list is not empty. Today that gives a height of 0. With measuring, it gives just the list's vertical padding, which is usually 0 as well. The divider term only applies when there is more than one row, so a single row gets no divider. Rows whose images load later without calling `notifyDataSetChanged` will not be re-measured. If the row layouts give images fixed sizes, which is probably the case, that does not matter.

A test should build the loader with a stub response of several rows of known, unequal heights and a known divider height. It should check that the inner list's layout height equals their sum plus the dividers and the padding, not the count times 80dp. It should then change one row's content, notify the adapter, and check that the height follows. It should release the loader, notify again, and check that the height no longer changes. An empty or failed response should still add no header and report 0.

@@ -1,13 +1,15 @@
 /*
  * Fetches related news for an article as soon as the loader is constructed. If any arrive, it
- * inflates the related_news layout, fills an inner list through ImageTextListAdapter, sizes it,
+ * inflates the related_news layout, fills an inner list through ImageTextListAdapter, sizes it to
+ * the measured height of its rows and dividers (measured again whenever the adapter changes),
  * wires clicks and adds it as a header on the detail ListView. The listener then gets the number
  * of groups. It gets 0 when the call failed or returned nothing, and in that case no header is
- * added. release cancels a request that is still in flight.
+ * added. release cancels a request that is still in flight and stops following adapter changes.
  */
 package com.teldalin.apollon.ui.news.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     public List<LayoutInfo> newsGroups;
     private View view;
     private HttpRequest request;
+    /**
+     * Set while the header is built, so release can stop re-measuring the inner list.
+     */
+    private ImageTextListAdapter relatedAdapter;
+    private DataSetObserver sizeObserver;
 
     public RelatedNewsLoader(final Activity activity, final ListView detailList, String newsId, String newsType,
                              String parentId, String parentType, final int curLevel, final Listener listener) {
@@ -61,18 +68,26 @@
                 newsGroups = result.data;
                 view = LayoutInflater.from(activity).inflate(R.layout.related_news, detailList, false);
                 final ImageTextListAdapter adapter = new ImageTextListAdapter(activity, newsGroups);
-                ListView list = (ListView) view.findViewById(R.id.relatednews_list);
+                final ListView list = (ListView) view.findViewById(R.id.relatednews_list);
                 list.setAdapter(adapter);
                 // 列表在详情列表的头部里, 高度放下所有行
-                ViewGroup.LayoutParams params = list.getLayoutParams();
-                // Rows are counted as 80dp each: 3 rows at density 2 give 480 pixels.
-                params.height = (int) (adapter.getCount() * 80 * activity.getResources().getDisplayMetrics().density);
+                // The height is the sum of the measured rows and dividers, and is measured again
+                // whenever the adapter reports a change, so no row is clipped or padded out.
+                fitListHeight(list, detailList, adapter);
+                relatedAdapter = adapter;
+                sizeObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        fitListHeight(list, detailList, adapter);
+                    }
+                };
+                adapter.registerDataSetObserver(sizeObserver);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                         NewsSummaryInfo info = adapter.getItem(position);
-                        // The tapped item is marked read and the list redrawn before the next
-                        // detail screen opens with the same curLevel.
+                        // The tapped item is marked read and the list redrawn and re-measured
+                        // before the next detail screen opens with the same curLevel.
                         info.hasRead = true;
                         adapter.notifyDataSetChanged();
                         activity.startActivity(VideoFeedFragment.detailIntent(activity, info).putExtra("curLevel", curLevel));
@@ -97,5 +112,47 @@
     public void release() {
         if (request != null) request.cancel();
         request = null;
+        if (relatedAdapter != null && sizeObserver != null) {
+            relatedAdapter.unregisterDataSetObserver(sizeObserver);
+        }
+        sizeObserver = null;
+        relatedAdapter = null;
+    }
+
+    /**
+     * Sets the inner list's height to what its rows need, requesting a layout only on a change.
+     */
+    private static void fitListHeight(ListView list, ListView detailList, ImageTextListAdapter adapter) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int height = measureRowsHeight(list, detailList, adapter);
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sums the measured heights of all rows, the dividers between them and the list's padding.
+     */
+    private static int measureRowsHeight(ListView list, ListView detailList, ImageTextListAdapter adapter) {
+        int width = detailList.getWidth() - detailList.getPaddingLeft() - detailList.getPaddingRight();
+        if (width <= 0) {
+            width = detailList.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) total += list.getDividerHeight() * (count - 1);
+        return total;
     }
 }
